Reading and writing an Exemplar is harder to follow than three fields deserve. The read side wraps each entry in an inner loop that never runs twice, leaves it through labelled continues, and mixes the rule for JSON null into every field's normal path. The write side guards timestamp and attachments with comparisons that are always true, and the numbers 3123, 5009 and 24 are repeated as bare literals in both directions.

Please rework this so the numbers agree by construction and null handling reads separately from value handling. JSON output and parsed results must stay exactly as they are.

I start with what the read side does for one entry. It takes a number from fieldNumberReader, enters a while (true) block, works out isNotNull by peeking, and switches on the number. Every path then leaves the inner block: a value that was read goes out through continue fields, and a null breaks out of the switch, reaches in.nextNull() and breaks out of the loop. The inner loop therefore never reaches a second pass, although its shape suggests that it might.

The cost is in the reading. The word break inside a case means "this was a null, go and consume the token", while continue fields means "this entry is finished". Someone adding a case who writes an ordinary break after reading a value would fall into in.nextNull() with the value already gone, and the reader would then be asked for a null where the next name or the end of the object stands. Nothing but the trailing comment about null values warns of that.

The write side has a different oddity. Both the timestamp and the attachments blocks are guarded by comparing instance with the field itself. The instance is a non-null Exemplar at that point, and the fields hold a Timestamp and an Internal.ProtobufList. Neither can sensibly be the Exemplar that owns it, and a null field is also different from instance. Both guards are always true, yet they look like a presence check that skips unset fields, which is precisely what they do not do.

Finally, the numbers 3123, 5009 and 24 appear as literals in write and again as case labels in read. The two sides must agree or a field written under one number is not picked up under the same number on the way back. Today that agreement rests on someone comparing digits. I want each number stated once, as VALUE_NUMBER, TIMESTAMP_NUMBER and ATTACHMENTS_NUMBER, and used in both directions. They are compile-time int constants, so they remain legal as case labels.

For read, I separate the null rule from the value rule. After the number is known, the code asks whether the next token is null and, if so, whether this is one of the three fields handled here. A private clearField answers the second question and applies the null state at the same time. When it returns true, read consumes the token with nextNull. In every other situation the switch runs, and each of its cases ends in a plain break that means only that the case is done.

The boolean result is what keeps the remaining numbers honest. A null under an excluded number such as 4417 is consumed today by in.skipValue(), and a null under an unknown number goes to instance.fromJsonField with the token still unread. If I consumed every null up front, fromJsonField would lose a token it is now handed, and whatever it does with nulls would change. With clearField returning false for those numbers, they reach the same calls as before with the reader in the same position.

I considered simply dropping the inner loop and keeping an if and else inside each case. That removes the label, but every case would need its own nextNull call or a flag checked after the switch, so the null rule would stay spread over three places. I also considered one reader method per field. With a single getAdapter call behind each, that adds more ceremony than clarity. Splitting on null leaves each case with one assignment and gathers the null behaviour where it can be read in one go.

Take an entry that resolves to 24 and holds null. Under the present lines isNotNull is false, attachments_ becomes null, the switch breaks, nextNull consumes the token and the inner loop ends. Under the new lines peek reports NULL, clearField sets attachments_ to null and returns true, and nextNull consumes the token. The object ends up in the same state and the reader at the same place. I keep null rather than an empty list on purpose, since changing it would alter a parsed result.

The value field deserves a second example because its null case assigns nothing. Suppose two entries both resolve to 3123, the first holding 2.5 and the second null. At present the first stores 2.5, and the second leaves value_ alone and consumes the null, so the result is 2.5. In the new form clearField returns true for VALUE_NUMBER without touching the instance, and the result is again 2.5. The existing comment speaks of the constructed value, which is only right when no earlier entry has set the field, so the wording in clearField says that value_ keeps what it holds.

On the write side I remove the two guards and leave their bodies at the level of the value write. For an Exemplar whose timestamp_ is null, the present code calls tagWriter.a with 5009 and then writes null through the object from a_2.a; the new code makes the same two calls with the same arguments. Whether a name with a null value ends up in the text probably depends on how the JsonWriter is set up, and that is untouched. Turning the guards into real null checks would be tempting, but it could change the output for a writer that serializes nulls.

The order of calls in write also stays: value, then timestamp, then attachments, then toJsonBody. On the read side the adapters are still looked up by the same classes and the same token class, with the same casts. The peek still happens once per entry before anything is dispatched, so a malformed token should surface at the same point as it does now.

The description at the top of the file says that the timestamp and attachments are emitted inside their own if blocks, which stops being true, so it has to change along with the code. It should also mention that nulls for the three fields take a separate path. The new members are all private, and the constructor and the signatures of write and read do not move, so callers have nothing to adapt to.

Tests should pin the behaviour on both sides of the null split. A round trip with a value, a timestamp and some attachments covers the shared numbers. Beyond that, I would want nulls for each of the three fields followed by another entry, because the following entry proves that exactly one token was consumed. The same check is worth making for an excluded number and for an unknown one, where the null must go through skipValue and fromJsonField respectively.

For writing, one test with an unset timestamp on a writer that serializes nulls and one on a writer that does not would fix the output for both settings and catch anyone who later reintroduces a guard in the belief that it was lost by accident. A duplicated value entry with null last is the other small case I would keep, as it is the only one where leaving the field alone differs from resetting it to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns Distribution.Exemplar into a JSON object and back for Gson. write emits value_, then
- * timestamp_ and attachments_ inside their own if blocks, each after a tagWriter call with its
- * number, and then lets the instance add its other entries. read fills a new Exemplar, dispatching
- * each entry on the number from fieldNumberReader. Nested timestamps and attachment lists go
+ * timestamp_ and attachments_, each after a tagWriter call with its number, and then lets the
+ * instance add its other entries. read fills a new Exemplar: a JSON null for one of those three
+ * fields is handled by clearField, and every other entry is dispatched on the number from
+ * fieldNumberReader. Nested timestamps and attachment lists go
  * through the adapters the Gson instance returns for Timestamp.class and for a new
  * Distribution$Exemplarattachments_TypeToken.
  */
@@ -27,6 +28,13 @@
 extends TypeAdapter
 implements f
 {
+    /**
+     * Numbers of the entries handled here; write and read must use the same ones.
+     */
+    private static final int VALUE_NUMBER = 3123;
+    private static final int TIMESTAMP_NUMBER = 5009;
+    private static final int ATTACHMENTS_NUMBER = 24;
+
     /**
      * Source of the adapters for value_, timestamp_ and attachments_.
      */
@@ -67,24 +75,19 @@
         
         out.beginObject();
 
-        tagWriter.a(out, 3123);
+        tagWriter.a(out, VALUE_NUMBER);
         // value_ is always written, even at zero, through the object a_2.a returns for
         // Double.TYPE.
         a_2.a(gson, Double.TYPE, instance.value_).write(out, (double)instance.value_);
 
-        if ((Object)instance != instance.timestamp_)
-        {
-            tagWriter.a(out, 5009);
-            a_2.a(gson, Timestamp.class, instance.timestamp_).write(out, instance.timestamp_);
-        }
+        // timestamp_ and attachments_ are handed on even when they are null.
+        tagWriter.a(out, TIMESTAMP_NUMBER);
+        a_2.a(gson, Timestamp.class, instance.timestamp_).write(out, instance.timestamp_);
 
-        if ((Object) instance != instance.attachments_)
-        {
-            tagWriter.a(out, 24);
-            // A new token object is built on every write and read call, and the same token class
-            // is used on both paths.
-            a_2.a(gson, new Distribution$Exemplarattachments_TypeToken(), instance.attachments_).write(out, instance.attachments_);
-        }
+        tagWriter.a(out, ATTACHMENTS_NUMBER);
+        // A new token object is built each time attachments_ is written or read, and the same
+        // token class is used on both paths.
+        a_2.a(gson, new Distribution$Exemplarattachments_TypeToken(), instance.attachments_).write(out, instance.attachments_);
 
         // Write the remaining fields.
         instance.toJsonBody(gson, out, tagWriter);
@@ -110,52 +113,34 @@
         
         in.beginObject();
 
-        fields:
         while (in.hasNext())
         {
             // Entries may arrive in any order, and a repeated number keeps the last value.
             int fieldNumber = fieldNumberReader.a(in);
 
-            while (true)
+            if (in.peek() == JsonToken.NULL && clearField(instance, fieldNumber))
             {
-                boolean isNotNull = in.peek() != JsonToken.NULL;
-
+                // clearField only touches the instance, so the null token is consumed here.
+                in.nextNull();
+            }
+            else
+            {
                 switch (fieldNumber)
                 {
-                    case 24:
-                        // Read json name attachments.
-                        if (isNotNull)
-                        {
-                            // The list comes back from the token's adapter and is cast to
-                            // Internal.ProtobufList.
-                            instance.attachments_ = (Internal.ProtobufList)gson.getAdapter(new Distribution$Exemplarattachments_TypeToken()).read(in);
-                            continue fields;
-                        }
-
-                        // A JSON null sets attachments_ to null, not to an empty list.
-                        instance.attachments_ = null;
+                    case ATTACHMENTS_NUMBER:
+                        // Read json name attachments. The list comes back from the token's
+                        // adapter and is cast to Internal.ProtobufList.
+                        instance.attachments_ = (Internal.ProtobufList)gson.getAdapter(new Distribution$Exemplarattachments_TypeToken()).read(in);
                         break;
 
-                    case 3123:
+                    case VALUE_NUMBER:
                         // Read json name value.
-                        if (isNotNull)
-                        {
-                            instance.value_ = (double)(Double)gson.getAdapter(Double.class).read(in);
-                            continue fields;
-                        }
-                        // On null, value_ keeps its constructed value.
+                        instance.value_ = (double)(Double)gson.getAdapter(Double.class).read(in);
                         break;
 
-                    case 5009:
+                    case TIMESTAMP_NUMBER:
                         // Read json name timestamp.
-                        if (isNotNull)
-                        {
-                            instance.timestamp_ = (Timestamp)gson.getAdapter(Timestamp.class).read(in);
-                            continue fields;
-                        }
-
-                        // A null timestamp clears the field to null.
-                        instance.timestamp_ = null;
+                        instance.timestamp_ = (Timestamp)gson.getAdapter(Timestamp.class).read(in);
                         break;
 
                     // Values under these five numbers are skipped whole and never passed to
@@ -167,17 +152,13 @@
                     case 4417:
                         // Skips the value of an excluded field.
                         in.skipValue();
-                        continue fields;
+                        break;
 
                     default:
                         // Let the instance read any other field.
                         instance.fromJsonField(gson, in, fieldNumber);
-                        continue fields;
+                        break;
                 }
-
-                // Only null values reach here; nextNull consumes the token the case did not read.
-                in.nextNull();
-                break;
             }
         }
 
@@ -185,4 +166,31 @@
         
         return instance;
     }
+
+    /**
+     * Applies a JSON null to the field with the given number. Returns false, leaving the instance
+     * alone, for a number that is not handled here; read then dispatches the null like any value.
+     */
+    private static boolean clearField(Distribution.Exemplar instance, int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case ATTACHMENTS_NUMBER:
+                // A JSON null sets attachments_ to null, not to an empty list.
+                instance.attachments_ = null;
+                return true;
+
+            case VALUE_NUMBER:
+                // On null, value_ keeps what it holds.
+                return true;
+
+            case TIMESTAMP_NUMBER:
+                // A null timestamp clears the field to null.
+                instance.timestamp_ = null;
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
